Binding a row in the transit detail list does more work than it needs to. Each bind looks up the same list entry ten times and re-attaches the "go here" click handler. Scrolling binds rows constantly, so each bind should only refresh the texts and the stored position.

getView runs for every row that scrolls into view, and it always calls initData, whether the row is new or recycled. Inside initData, every text is filled from a fresh beanList.get(i) call, ten lookups of the same element per bind. The method also calls holder.goHereLl.setOnClickListener(this) each time. That listener is always the same adapter instance and never changes, so re-attaching it on every bind is wasted work on the hottest path in the adapter. The list the activity passes in is probably an ArrayList, so each get is cheap on its own. But if a caller ever hands over a linked list, the repeated lookups become linear each, and the getter calls repeat as well.

I take the bean once into a local TransitDetailBean and read all fields from it. I also move setOnClickListener into the branch of getView that inflates a new row and creates its ViewHolder. A recycled row keeps the listener it got when it was inflated, so it never needs attaching again. A per-holder listener object or a cached text would also work, but they add state. The single shared onClick already reads the position from the tag at tap time, so attaching the listener once is enough.

Moving the listener is safe because the position tag is still rewritten under R.integer.detail on every bind. A recycled row therefore still reports its current position. Take a row inflated for position 0 and later recycled for position 7. Today the bind calls setOnClickListener again and sets the tag to 7, and a tap forwards 7. After the change the listener is the same one set at inflation, the tag is set to 7, and a tap still forwards 7. The texts stay the same too. For a bean with money 12, the price still reads the ticket_price label, a space, then 12, and the second leg still swaps the stations and times.

I also rewrite the comments in getView and initData so they say where the listener is now attached. A test should bind a recycled view at a new position and check that a tap on go_here_ll forwards the new position. It should also check that the price text and the swapped second leg are unchanged.

@@ -71,11 +71,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A null view means there is no row to recycle. The row is inflated and a holder is bound
-        // and stored in the tag, so later calls for this view take the else branch.
+        // A null view means there is no row to recycle. The row is inflated, a holder is bound
+        // and stored in the tag, and the go-here click listener is attached once, so later calls
+        // for this view take the else branch and keep that listener.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_transit_detail_listview, null);
             holder = new ViewHolder(view);
+            holder.goHereLl.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,24 +89,25 @@
     }
 
     private void initData(int i, ViewHolder holder) {
-        holder.detailName.setText(beanList.get(i).getName());
+        TransitDetailBean bean = beanList.get(i);
+        holder.detailName.setText(bean.getName());
         // The price text is the ticket_price string, one space, then the money value. For example,
         // a money value of 12 gives "<label> 12".
         holder.itemTrainsitDetailPrice.setText(mContext.getResources().getString(R.string.ticket_price) +
-                " " + beanList.get(i).getMoney());
-        holder.detailStartOne.setText(beanList.get(i).getStartStation());
-        holder.detailEndOne.setText(beanList.get(i).getEndStation());
-        holder.detailEndTimeOne.setText(beanList.get(i).getEndTime());
-        holder.detailFirstTimeOne.setText(beanList.get(i).getStartTime());
+                " " + bean.getMoney());
+        holder.detailStartOne.setText(bean.getStartStation());
+        holder.detailEndOne.setText(bean.getEndStation());
+        holder.detailEndTimeOne.setText(bean.getEndTime());
+        holder.detailFirstTimeOne.setText(bean.getStartTime());
         // The second leg swaps the first. It starts at the first leg's end station and end time,
         // and ends at its start station and start time.
-        holder.detailStartTwo.setText(beanList.get(i).getEndStation());
-        holder.detailEndTwo.setText(beanList.get(i).getStartStation());
-        holder.detailFirstTimeTwo.setText(beanList.get(i).getEndTime());
-        holder.detailEndTimeTwo.setText(beanList.get(i).getStartTime());
-        // One adapter instance handles clicks for all rows. The position is rewritten under the
-        // R.integer.detail key on every bind, so a recycled row reports its current position.
-        holder.goHereLl.setOnClickListener(this);
+        holder.detailStartTwo.setText(bean.getEndStation());
+        holder.detailEndTwo.setText(bean.getStartStation());
+        holder.detailFirstTimeTwo.setText(bean.getEndTime());
+        holder.detailEndTimeTwo.setText(bean.getStartTime());
+        // One adapter instance handles clicks for all rows; its listener is attached once when the
+        // row is inflated in getView. The position is rewritten under the R.integer.detail key on
+        // every bind, so a recycled row reports its current position.
         holder.goHereLl.setTag(R.integer.detail, i);
     }
 
